Adjuncts are registered only in an internal list, so other code cannot reach a particular adjunct. Nor can it reach that adjunct's per-client counterpart for a given client. Cooperating adjuncts and server code need a way to ask "is adjunct X loaded, and what is its client-side object for this client?" without knowing registration order. The answer should be null when that adjunct is not present.

Today `initAdjuncts` walks the ServiceLoader results and adds each adjunct to the private `srvradjuncts` list before calling `Initialize`. That list is the only record of which adjuncts exist. `createServerAdjClients` then builds a per-client array whose slot i is produced by `srvradjuncts.get(i).createClientAdjunct(client)`. The rest of the program only ever loops over that array as a whole: it closes every entry and passes commands to every entry. Nothing outside the class can get hold of a specific adjunct, or tell which slot of a client's array belongs to it. The order comes from the service loader and the classpath, so a caller cannot safely hard-code an index either.

The comment on `srvradjuncts` already states the invariant I need. Index i in the list matches index i in every per-client array, and adjuncts are never removed. So a lookup by type only has to find the index once. A private `indexOfAdjunct` scans the list and returns the first i where `type.isInstance` holds, or -1. On top of it I put two public statics. `findAdjunct(Class<T>)` returns the typed server adjunct through `type.cast`. `findClientAdjunct(PacketServerAdjClient[], Class)` returns the slot at that index from the array the caller hands in. I considered a map keyed by class, but it would duplicate the list and miss subclasses. With a handful of adjuncts, a linear scan with `isInstance` is simpler and honours inheritance. I keep the list private and expose no copy of it, so the existing invariants stay under this class's control.

Edge cases follow. With no adjuncts registered, the scan returns -1 and both methods return null. A client whose array is `emptyPSAClientArray` can still ask about a registered adjunct. This happens because `createServerAdjClients` returns that shared array when the list is empty, and probably also when the client side assigns it directly. The index would then be past the end, so I check it against `adjclients.length` and return null rather than throw. If two registered adjuncts match the type, the first in registration order wins, and I document that. A null `type` throws from `isInstance`, which is an ordinary misuse error.

Existing behaviour does not change. `initAdjuncts`, `createServerAdjClients`, `preprocessPacket` and `getAllStatus` keep their bodies, and the abstract methods are untouched, so current adjunct implementations compile as before. The new `findClientAdjunct` returns the protected nested interface from a public method, as `createServerAdjClients` already does.

Take one registered adjunct of class Adj. Today there is no call that yields it. Afterwards, `findAdjunct(Adj.class)` returns that instance, and `findClientAdjunct(arr, Adj.class)` returns `arr[0]` for an array built by `createServerAdjClients`. The same call with `emptyPSAClientArray` returns null, and `findAdjunct(Adj.class)` with nothing registered returns null. A test should register Adj through a service file, as the existing adjunct test does, and assert these four results. It should also check that the client adjunct returned is the very object `createClientAdjunct` produced.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * find a registered server adjunct by type.
+     *
+     * @param <T> adjunct type
+     * @param type class of the wanted adjunct
+     * @return the first registered adjunct (in registration order) that is an instance of type,
+     * or null if none is registered.
+     */
+    public static final <T extends PacketServerAdjInterface> T findAdjunct(final Class<T> type) {
+        final int idx = indexOfAdjunct(type);
+        return idx < 0 ? null : type.cast(srvradjuncts.get(idx));
+    }
+
+    private static int indexOfAdjunct(final Class<? extends PacketServerAdjInterface> type) {
+        for (int i = 0; i < srvradjuncts.size(); i++) {
+            if (type.isInstance(srvradjuncts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialize this server adjunct
      *
      * @param props server properties
@@ -169,6 +191,20 @@
         // adjuncts the array has length 3.
         Arrays.setAll(adjclients, i -> srvradjuncts.get(i).createClientAdjunct(client));
         return adjclients;
+    }
+
+    /**
+     * find the per-client adjunct created by the server adjunct of the given type.
+     *
+     * @param adjclients array returned by createServerAdjClients for the client
+     * @param type class of the server adjunct
+     * @return the matching client adjunct, or null if no such adjunct is registered or the
+     * array does not cover it.
+     */
+    public static final PacketServerAdjClient findClientAdjunct(final PacketServerAdjClient[] adjclients,
+            final Class<? extends PacketServerAdjInterface> type) {
+        final int idx = indexOfAdjunct(type);
+        return (idx < 0 || idx >= adjclients.length) ? null : adjclients[idx];
     }
 
     private static final Object[] emptyObjectArray = new Object[0];
